When `GiftViewBinding.bind` fails, the error is often hard to act on. A missing view is reported only by resource ID name. IDs such as textView27, view11 or cardView6 do not say which part of the gift screen is broken.

A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID and no field. If the ID name cannot be resolved, that lookup failure replaces the real one.

Every failure should name the ID, the field it fills, and, for type mismatches, the found and expected classes.

bind walks eighteen child IDs in order, keeping only the current ID in `id`. When a lookup returns null, it breaks out of the `missingId` block. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That is the only diagnostic the class produces on its own. All the other failure modes come from the runtime.

The first weakness shows in this class's own field comments. Several IDs have nothing to do with the fields they fill. cardView6 fills `card`, textView22 fills `subtitle`, textView27 fills `priceText`, view11 fills `bottomDivider` and divider11 fills `divider`. The comments even say that only the assignments in bind tie these IDs to these names.

Someone reading "Missing required view with ID: <package>:id/textView27" in a crash report has to open the class to learn that the broken piece is the price text. The message should carry the field name along with the ID.

The second weakness is type mismatches. Every lookup except buttonBack, divider11 and view11 is wrapped in a Java cast such as `(CardView) ViewBindings.findChildViewById(rootView, id)`. Suppose a layout change puts an ImageView where textView27 used to be. The cast throws a ClassCastException whose default message names only the two classes. It says nothing of which ID or field was involved.

Several lookups share a class: six TextViews and two CardViews. So "TextView cannot be cast" style output does not even narrow it down to one lookup. The same goes for the final `(ConstraintLayout) rootView` cast. As the comment above it says, it runs only after all eighteen lookups succeed, and it reports nothing but the cast.

The third weakness is smaller but real. `getResourceName` throws Resources.NotFoundException when the ID has no name in the Resources that `rootView` carries. Then the error being built to explain a missing view is itself replaced by a resource lookup failure, and the first problem is lost. A diagnostic path should never be able to hide the failure it is reporting.

My plan is to have each lookup record the field it fills next to the ID. I add a `String field` local, declared beside `int id`, and assign it right after each `id = R.id...` line. Java's definite-assignment rules are satisfied: every `break missingId` comes after both locals are set, so the code after the block can read both safely.

For typed lookups, I replace the inline cast with a private generic helper. It takes the root, ID, field name and a Class. It does the `ViewBindings.findChildViewById` call and returns null unchanged, so the existing null checks and breaks stay exactly as they are. It returns the view through `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message names the resolved ID, the field, the actual class and the expected class.

Keeping ClassCastException as the exception type matters. Anything that distinguishes the two failure kinds today sees the same types afterward; only the message text improves. `isInstance` accepts subclasses just as the cast did, so an AppCompatTextView still satisfies TextView.

The three untyped lookups (buttonBack, divider11 and view11) keep calling ViewBindings directly. They take no cast, so there is nothing to check, and they only gain the recorded field name.

For ID names, a second small helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the type-mismatch message go through it. Resources needs a new import from android.content.res.

For the root, I considered moving a check to the top of bind. That would change which exception is thrown when the root is wrong and a child is also missing: today the missing child wins. So I keep the check where the cast is, after all lookups. It becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's real class and ConstraintLayout. The cast in the constructor call then can no longer fail. The comment above it must be rewritten, because it currently describes the bare cast failure.

The missing-view message keeps its NullPointerException type and its "Missing required view with ID: " prefix, and gains " for field " plus the field name. The message no longer ends with the ID, so I rewrite the comment above the throw that promised a message ending in id/cardViewPriceWrapper.

I also touch two other comments. The class header should say that wrong-class views and roots are now reported with names. The `priceText` field comment says only the assignments in bind tie IDs to field names, and that stops being true once the messages carry the mapping too. The `bottomDivider` comment about plain Views taking no cast stays accurate.

Two examples make the difference concrete. First, a layout without cardViewPriceWrapper. Today the message is "Missing required view with ID: <package>:id/cardViewPriceWrapper". Afterward it is "Missing required view with ID: <package>:id/cardViewPriceWrapper for field priceCard". Lookup still stops at that same point, after buttonBack, cardView6 and before divider11.

Second, a layout whose textView27 is an ImageView. Today bind dies at the cast with only the two class names. Afterward the ClassCastException reads "View with ID: <package>:id/textView27 has class android.widget.ImageView but field priceText expects android.widget.TextView". The lookup order, and so which problem is reported first, stays the same.

Callers are unaffected in what they pass and get. `GiftViewFragment` calls `inflate(inflater, container, false)`, which still delegates to bind and returns the same binding on success. The public fields and the constructor are untouched. The helpers are private, so nothing outside can come to depend on them.

The generic helper needs each expected class to be a View subclass, which is also what the current casts from a View-typed lookup imply. RXImageView and KKSnackbar are probably custom views, but that still has to be checked when compiling.

Tests should pin down four cases. A root missing cardViewPriceWrapper gives a NullPointerException mentioning both cardViewPriceWrapper and priceCard. A wrong-class view at textView27 gives a ClassCastException mentioning textView27, priceText and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class. A root that is missing a child and also has the wrong class still reports the missing child first.

@@ -3,11 +3,14 @@
  * gift screen. These cover images, cards, price and coin texts, an address recycler inside a
  * wrapper, a scroll view, a snackbar, two dividers and a nested back-button binding. inflate
  * builds the hierarchy and passes its root to bind. bind resolves eighteen child IDs, sorted by ID
- * name, and throws a NullPointerException naming the first one absent. Fields are set once in the
- * constructor and point into the tree returned by getRoot.
+ * name, and throws a NullPointerException naming the first one absent and the field it fills. A
+ * child of the wrong class raises a ClassCastException naming its ID, its field and both classes,
+ * and a root that is not a ConstraintLayout raises one naming the root's class. Fields are set
+ * once in the constructor and point into the tree returned by getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,8 @@
 
   /**
    * Bound from R.id.textView27, while subtitle comes from R.id.textView22; only the assignments in
-   * bind tie these IDs to these field names.
+   * bind tie these IDs to these field names, and bind repeats the field name in its failure
+   * messages so the mapping shows up there too.
    */
   @NonNull
   public final TextView priceText;
@@ -158,10 +162,13 @@
   @NonNull
   public static GiftViewBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // Lookups stop at the first miss. buttonBack goes first and is wrapped in BackButtonBinding
-      // at once, before any other ID is checked.
+      // at once, before any other ID is checked. Each lookup records the field it fills, so a
+      // failure can name both the ID and the field.
       id = R.id.buttonBack;
+      field = "buttonBack";
       View buttonBack = ViewBindings.findChildViewById(rootView, id);
       if (buttonBack == null) {
         break missingId;
@@ -169,117 +176,167 @@
       BackButtonBinding binding_buttonBack = BackButtonBinding.bind(buttonBack);
 
       id = R.id.cardView6;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+      field = "card";
+      CardView card = findView(rootView, id, field, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.cardViewPriceWrapper;
-      CardView priceCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      field = "priceCard";
+      CardView priceCard = findView(rootView, id, field, CardView.class);
       if (priceCard == null) {
         break missingId;
       }
 
       id = R.id.divider11;
+      field = "divider";
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "frame";
+      FrameLayout frame = findView(rootView, id, field, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.giftAddressesRecycler;
-      RecyclerView addressesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      field = "addressesRecycler";
+      RecyclerView addressesRecycler = findView(rootView, id, field, RecyclerView.class);
       if (addressesRecycler == null) {
         break missingId;
       }
 
       id = R.id.giftBigImage;
-      RXImageView bigImage = (RXImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "bigImage";
+      RXImageView bigImage = findView(rootView, id, field, RXImageView.class);
       if (bigImage == null) {
         break missingId;
       }
 
       id = R.id.giftCoinsCost;
-      TextView coinsCost = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "coinsCost";
+      TextView coinsCost = findView(rootView, id, field, TextView.class);
       if (coinsCost == null) {
         break missingId;
       }
 
       id = R.id.giftContent;
-      LinearLayoutCompat giftContent = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      field = "giftContent";
+      LinearLayoutCompat giftContent = findView(rootView, id, field, LinearLayoutCompat.class);
       if (giftContent == null) {
         break missingId;
       }
 
       id = R.id.ksnackbar;
-      KKSnackbar snackbar = (KKSnackbar) ViewBindings.findChildViewById(rootView, id);
+      field = "snackbar";
+      KKSnackbar snackbar = findView(rootView, id, field, KKSnackbar.class);
       if (snackbar == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      field = "scrollView";
+      NestedScrollView scrollView = findView(rootView, id, field, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.textView22;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "subtitle";
+      TextView subtitle = findView(rootView, id, field, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.textView27;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "priceText";
+      TextView priceText = findView(rootView, id, field, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.textViewGiftDescription;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "descriptionText";
+      TextView descriptionText = findView(rootView, id, field, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.textViewGiftName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "nameText";
+      TextView nameText = findView(rootView, id, field, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.textViewYouCoins;
-      TextView youCoinsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "youCoinsText";
+      TextView youCoinsText = findView(rootView, id, field, TextView.class);
       if (youCoinsText == null) {
         break missingId;
       }
 
       id = R.id.view11;
+      field = "bottomDivider";
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
         break missingId;
       }
 
       id = R.id.wrapperGiftAddresses;
-      LinearLayout addressesWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "addressesWrapper";
+      LinearLayout addressesWrapper = findView(rootView, id, field, LinearLayout.class);
       if (addressesWrapper == null) {
         break missingId;
       }
 
-      // Casting rootView throws ClassCastException for a non-ConstraintLayout root, but only after
-      // all eighteen lookups succeed.
+      // A root that is not a ConstraintLayout is still detected only after all eighteen lookups
+      // succeed, but it is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + " but GiftViewBinding expects " + ConstraintLayout.class.getName());
+      }
       return new GiftViewBinding((ConstraintLayout) rootView, addressesRecycler, bigImage,
           binding_buttonBack, card, coinsCost, scrollView, frame, addressesWrapper, giftContent,
           priceCard, descriptionText, nameText, priceText, subtitle, snackbar, bottomDivider,
           divider, youCoinsText);
     }
-    // id still holds the ID that failed. For example, a missing price card yields a message ending
-    // in id/cardViewPriceWrapper.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field still hold the lookup that failed. For example, a missing price card yields a
+    // message naming id/cardViewPriceWrapper followed by "for field priceCard".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when it is absent. A view of
+   * another class raises a ClassCastException naming the ID, the field and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + " but field " + field + " expects " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for failure messages, falling back to its hexadecimal value
+   * so that an unresolvable name never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
